When a moment notification loses its comment details on its way through a parcel, nothing says where. Neither writing nor reading leaves any trace, and a failed read of the nested comment does not say which notification type was involved. The comment's text form also leaves out linkUrl, so a wrong link cannot be seen in it.

Please make parcel trips traceable on demand and silent by default, report failed reads with enough context to act on, and show linkUrl in the text form. The new log output must not contain what users wrote. Parcel layout and thrown exceptions stay the same.

The outer class moves through a parcel in two steps: an int type, then the nested commentInfo through writeParcelable, with the mirror image on the reading side. Both sides work quietly. If a receiver ends up with a null commentInfo or a momentId of 0, I cannot tell from any output whether the sender already had it that way or whether it went wrong between the two ends. That is the gap I want to close, and it belongs to this class because this class owns both halves of the trip.

A null commentInfo is legal here: the comment beside writeParcelable says it is written as a null marker and read back as null. So I do not want a warning whenever it is null, since that would complain about valid notifications. What helps is a plain record of what went in and what came out, at debug level and only when someone asks for it. Log.isLoggable provides exactly that switch, and the platform's default threshold is info, so ordinary runs print nothing and do not even build the message string.

That switch has one trap. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and CustomDynamicNotifyExtra has 24. Using the class name as the tag would turn a diagnostic into a crash on those devices. I shorten the tag to DynamicNotifyExtra, which is 18 characters, and leave a comment saying why, because the obvious tidy-up later would be to restore the full name.

A failing read is a different case and deserves an unconditional error. Today readParcelable sits bare in the constructor, so an exception such as BadParcelableException leaves without the type that was read one line earlier and without any idea of where in the parcel it happened. I catch RuntimeException around that one call, log the type, the start offset, the current position and the parcel size together with the exception, and throw the same exception again. Swallowing it and leaving commentInfo null would look friendlier, but it would hide a corrupt parcel and leave the position somewhere arbitrary for whoever reads next.

CustomDynamicNotifyMessage reads this extra as one part of a larger parcel, after a string of its own. The offset at which the extra begins is therefore usually not zero, which is why I record the start as well as the end. If the writing side reports one span length and the reading side another, the two ends disagree about the layout; if the lengths match but the values differ, the problem lies elsewhere. Absolute offsets may differ between parcels, so the length is the thing to compare.

For the content of the trace I cannot simply reuse the comment's toString, because it prints nickname and content in full, and those are other people's words. A separate private text for logs keeps userId, momentId and replyId, which should be enough to find the comment, and gives only the length of nickname, content and linkUrl. A null string is shown as null, so a missing value and an empty one remain distinguishable: the latter reads as 0 chars.

The existing toString has its own hole: it ends with replyId and never mentions linkUrl. Anyone who prints a comment to check its link sees nothing and may conclude that the field does not exist. I add it in the same quoted style as the other strings. This is the one visible change for a caller who prints the object, and anything comparing that text exactly would have to be adapted; I think that is unlikely, but it is worth a search.

Take a like with type 1, userId "5", nickname "Ann", content "nice [/u1F600][/u1F600]" and momentId 7, with the other fields untouched. Today, writing it logs nothing, and its comment text ends in momentId=7, replyId=0 and the closing brace. Afterwards that text ends in replyId=0, linkUrl='null' and the brace. With debug enabled for the tag, writing logs type=1, the byte span, and a comment with nickname=3 chars, content=23 chars, momentId=7, replyId=0 and linkUrl=null.

For an extra of type 2 whose commentInfo is null, both sides log commentInfo=null when debug is on and say nothing otherwise. Seeing null already on the writing side settles that the parcel did not lose it. The values written and their order are untouched, because dataPosition and dataSize only query the parcel, so either end can run with or without the tracing.

A test should pin a round trip with all fields set and one with a null commentInfo, both giving back equal values. With debug enabled, it should check that the logged line holds momentId but neither the nickname nor the content. A parcel holding an int followed by an unknown parcelable class name should still throw the same exception as before, now with one error entry carrying that int. These tests need an environment with a working Parcel and Log, since bare platform stubs would not do.

@@ -10,10 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomDynamicNotifyExtra implements Parcelable {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // when a tag has more than 23 characters.
+    private static final String TAG = "DynamicNotifyExtra";
+
     @SerializedName("type")
     public int type;
     @SerializedName("commentInfo")
@@ -53,7 +58,27 @@
                     ", content='" + content + '\'' +
                     ", momentId=" + momentId +
                     ", replyId=" + replyId +
+                    ", linkUrl='" + linkUrl + '\'' +
                     '}';
+        }
+
+        /**
+         * Text for the log. It keeps the ids, which identify the comment, and gives only the
+         * lengths of nickname, content and linkUrl, so that nothing a user wrote is logged.
+         */
+        private String toLogString() {
+            return "CommentInfo{" +
+                    "userId='" + userId + '\'' +
+                    ", nickname=" + lengthOf(nickname) +
+                    ", content=" + lengthOf(content) +
+                    ", momentId=" + momentId +
+                    ", replyId=" + replyId +
+                    ", linkUrl=" + lengthOf(linkUrl) +
+                    '}';
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         @Override
@@ -107,6 +132,19 @@
                 '}';
     }
 
+    /**
+     * Logs one side of a parcel trip, if debug logging is enabled for TAG. The length of the
+     * span from start to end should be the same when writing and when reading. A null commentInfo
+     * is valid, so it is shown here but not reported as a problem.
+     */
+    private void trace(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " type=" + type +
+                    ", bytes " + start + " to " + end +
+                    ", commentInfo=" + (commentInfo == null ? "null" : commentInfo.toLogString()));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,16 +152,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.type);
         // A null commentInfo is written as a null marker and read back as null.
         dest.writeParcelable(this.commentInfo, flags);
+        trace("Wrote", start, dest.dataPosition());
     }
 
     protected CustomDynamicNotifyExtra(Parcel in) {
+        int start = in.dataPosition();
         this.type = in.readInt();
-        // The class loader lets readParcelable resolve CommentInfo.CREATOR to rebuild the nested
-        // object.
-        this.commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
+        try {
+            // The class loader lets readParcelable resolve CommentInfo.CREATOR to rebuild the
+            // nested object.
+            this.commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read commentInfo: type=" + type +
+                    ", start=" + start +
+                    ", position=" + in.dataPosition() +
+                    ", size=" + in.dataSize(), e);
+            throw e;
+        }
+        trace("Read", start, in.dataPosition());
     }
 
     public static final Creator<CustomDynamicNotifyExtra> CREATOR = new Creator<CustomDynamicNotifyExtra>() {
